GBUIBorderViewV2 can only draw a solid stroke. Screens that need a dashed outline, such as drop zones or empty slots, have no way to ask this view for one.

Callers should be able to give a dash length and a gap in dp, go back to a solid stroke, and ask whether the stroke is currently dashed. The choice should hold when the border, style, color or width changes afterwards, and it should be accepted before any border is set. Views that never ask for dashes must keep their solid stroke, and padding must not depend on dashes.

Every stroke in this view is set through the two-argument setStroke call, which takes a width in pixels and a color. On a GradientDrawable that form always means a solid line. The platform class also has a four-argument form that takes a dash length and a dash gap in pixels, and nothing here uses it. So the drawable can already draw dashes, and the view simply offers no way to request them.

A caller could try to work around this by taking the view's background and calling the four-argument setStroke on it directly. That would last only until the next change made through the view. A new color, style or width runs the two-argument setStroke on the same drawable, and that call resets the dash. The caller would have to repeat the workaround after each of those calls, so the dash has to be something the view itself remembers.

The main design question is where to keep the dash. The stored GBUIBorderStyleV2 holds the size and the color, so it looks like the natural home. However, that class is shared and lives elsewhere, and extending it is a larger decision than this feature needs. There is also a practical drawback: setBorderStyle replaces the whole style object, so a caller who only wants another color scheme would lose the dashes. Two private Int fields on the view, dashLength and dashGap, avoid both problems.

Both fields start at 0, and 0 means solid. I treat the stroke as dashed only when the length and the gap are both above zero. A dash with no gap is just a solid line, and a gap with no dash would be an invisible border, which nobody wants from this call. Negative values fall under the same rule, so they give a solid stroke rather than an exception. That is in keeping with setBorderWidth, which also tolerates a width of zero or less without throwing.

There are five places that stroke a drawable today: initBorderByType, the two-argument setBorder, the color setter, setBorderStyle and setBorderWidth. If I taught only some of them about dashes, the outline would flip back to solid depending on which setter ran last. I therefore want one private function, applyStroke, that reads the size and color from a style, checks the dash fields and picks the right setStroke form. All five places then go through it.

applyStroke takes a GradientDrawable, because initBorderByType holds its drawable in a variable of that type. The other places pass a GBUIBaseBorder. The concrete border classes are assigned to that GradientDrawable variable, so their common base is almost certainly a GradientDrawable too. I also let applyStroke return the stroke width in pixels. Both setBorder and setBorderWidth need that number for padding, and returning it saves converting the same dp value twice.

For the solid case I keep calling the two-argument setStroke instead of passing zeros to the longer form. On the platform class the two are equivalent, but a border subclass could conceivably override the shorter one. Keeping the same call means that a view that never asks for dashes goes through exactly the call it goes through today.

Take a style with size 2 and a view whose conversion turns 2 dp into 4 pixels. Today setBorder calls setStroke with 4 and the color, and pads every side by 4. With no dash requested, the new path makes the same setStroke call and gives the same padding of 4. If the caller first asks for a dash of 8 and a gap of 4, which convert to 16 and 8 pixels on that screen, setBorder calls setStroke with 4, the color, 16f and 8f. The padding is still 4.

Now suppose the width on that dashed view is changed to 3. Under the present lines, setBorderWidth stores 3, converts it to 6 pixels and calls the two-argument setStroke, so any dash placed on the drawable from outside disappears. Under the new lines the size has already been stored when applyStroke reads it, so the stroke is 6 pixels wide with the same 16 and 8 pixel pattern, and the padding becomes 6.

Requesting a dash has to take effect immediately on a border that is already showing. It must also be harmless when there is nothing to restroke. A small private function, restrokeBackground, covers this: it returns early when no style is stored or when the background is not a GBUIBaseBorder, and otherwise calls applyStroke. The dash values are stored before it runs, so a request made before the first border is simply picked up by the next set or init call. setBorderStyle performs the same check today, so it can use this function as well.

Padding deserves a deliberate choice. It follows the stroke width, and a dashed line is as wide as a solid one, so changing the dash leaves it alone. This also matters for views set up through initBorderByType, which doesn't pad. If asking for dashes suddenly introduced padding there, the child would shift for no visible reason.

The public surface is setBorderDash with a length and a gap, clearBorderDash to return to a solid line, and isBorderDashed to ask about the current state. Clearing could be left to passing two zeros, but a named call reads better where it is used, and it costs one line. isBorderDashed describes the setting and not the drawable, so it can be true while no border is set, and its comment should say so.

Existing callers don't need to change. GBUIBorderBackgroundViewV2 creates one of these views and passes shape, width, radius, style and color calls through to it, and all those signatures stay as they are. It will not offer dashes of its own until someone adds a forwarding call there, which is a separate step. The comment at the top of the class file should mention the dash and explain that it belongs to the view, since it describes the other setters as updating the stored style.

A test should request a dash, then call setBorder, setBorderStyle, setBorderColor, setBorderWidth and initBorderByType in turn, and check with a recording border or a rendered bitmap that the dash survives each one. Other cases worth pinning down are a dash requested before any border exists, a zero or negative length or gap giving a solid stroke, and clearBorderDash restoring the solid line on the current drawable. A last case should confirm that padding is identical before and after a dash request, and that a null style still clears the background while the dash setting is kept for the next border.

@@ -4,6 +4,8 @@
  * drawable from a GBUIShape. The setBorder overloads take a GBUIBaseBorder and also pad the view
  * by the stroke width. The other setters update the stored style, but they restroke or reshape
  * only a background that is already a GBUIBaseBorder, so a set or init call should come first.
+ * setBorderDash makes the stroke dashed without touching the style. The dash belongs to the view,
+ * so it stays in force when the style or the drawable is replaced, and it may be set before either.
  */
 package com.obvizo.gbuikit.components.background.v2
 
@@ -31,6 +33,16 @@
      */
     private var borderStyle: GBUIBorderStyleV2? = null
 
+    /**
+     * Length of each dash in dp. The stroke is solid unless this and dashGap are both above zero.
+     */
+    private var dashLength: Int = 0
+
+    /**
+     * Space between two dashes in dp.
+     */
+    private var dashGap: Int = 0
+
     constructor(context: Context)
             : this(context, null)
 
@@ -74,7 +86,7 @@
                 }
                 else -> { null }
             }
-            border!!.setStroke(GBUiUtils.convertDpToPixel(borderStyle.size, context), borderStyle.color.toInt())
+            applyStroke(border!!, borderStyle)
         }
 
         // With a null style the background is cleared.
@@ -93,8 +105,7 @@
         var borderSize = 0
         if (this.borderStyle != null) {
             setBackground(border)
-            borderSize = GBUiUtils.convertDpToPixel(this.borderStyle!!.size, context)
-            border.setStroke(borderSize, this.borderStyle!!.color.toInt())
+            borderSize = applyStroke(border, this.borderStyle!!)
         } else {
             setBackground(null)
         }
@@ -117,10 +128,7 @@
 
             if ((background != null) && (background is GBUIBaseBorder)) {
                 
-                (background as GBUIBaseBorder).setStroke(
-                    GBUiUtils.convertDpToPixel(borderStyle!!.size!!, context),
-                    color.toInt()
-                )
+                applyStroke(background as GBUIBaseBorder, borderStyle!!)
             }
         }
     }
@@ -140,11 +148,7 @@
     fun setBorderStyle(borderStyle: GBUIBorderStyleV2) {
         this.borderStyle = borderStyle
 
-        if ((background != null) && (background is GBUIBaseBorder)) {
-
-            (background as GBUIBaseBorder).setStroke(GBUiUtils.convertDpToPixel(borderStyle.size!!, context),
-                    borderStyle.color!!.toInt())
-        }
+        restrokeBackground()
     }
 
     /**
@@ -159,11 +163,70 @@
                 borderStyle!!.size = width
 
             if (background != null && (background is GBUIBaseBorder)) {
-                val widthPx = GBUiUtils.convertDpToPixel(width, context)
-                (background as GBUIBaseBorder).setStroke(widthPx, borderStyle?.color?.toInt()!!)
+                val widthPx = applyStroke(background as GBUIBaseBorder, borderStyle!!)
                 setPadding(widthPx, widthPx, widthPx, widthPx)
             }
         }
     }
 
+    /**
+     * Draws the stroke as dashes of dashLength with dashGap between them, both in dp like the
+     * stroke size. The stroke is solid when either value is zero or less. The values are kept even
+     * when there is no border to restroke yet, and later set and init calls apply them. Padding
+     * depends only on the stroke width, so it is not changed here.
+     */
+    fun setBorderDash(dashLength: Int, dashGap: Int) {
+        this.dashLength = dashLength
+        this.dashGap = dashGap
+
+        restrokeBackground()
+    }
+
+    /**
+     * Goes back to a solid stroke, for the current border and for later ones.
+     */
+    fun clearBorderDash() {
+        setBorderDash(0, 0)
+    }
+
+    /**
+     * Tells whether strokes are drawn dashed. This reflects the setting alone, so it can be true
+     * while no border is set.
+     */
+    fun isBorderDashed() = dashLength > 0 && dashGap > 0
+
+    /**
+     * Strokes the current background again from the stored style and dash. Does nothing when no
+     * style is stored or when the background is not a GBUIBaseBorder.
+     */
+    private fun restrokeBackground() {
+        val style = borderStyle ?: return
+        val border = background as? GBUIBaseBorder ?: return
+
+        applyStroke(border, style)
+    }
+
+    /**
+     * Every stroke goes through here, so that no setter drops the dash. Returns the stroke width
+     * in pixels for callers that also set the padding.
+     */
+    private fun applyStroke(border: GradientDrawable, style: GBUIBorderStyleV2): Int {
+        val widthPx = GBUiUtils.convertDpToPixel(style.size, context)
+        val strokeColor = style.color.toInt()
+
+        if (isBorderDashed()) {
+            border.setStroke(
+                widthPx,
+                strokeColor,
+                GBUiUtils.convertDpToPixel(dashLength, context).toFloat(),
+                GBUiUtils.convertDpToPixel(dashGap, context).toFloat()
+            )
+        } else {
+            // This form also removes a dash that was set on the drawable earlier.
+            border.setStroke(widthPx, strokeColor)
+        }
+
+        return widthPx
+    }
+
 }
